The transfer-record screen is tested only halfway. The empty view is checked as it goes away once a record arrives, but never as it comes back when the last record is gone. So a refresh that leaves stale rows behind, or never shows the empty text again, would pass. The receiver's side of a gift is also checked only by its status label. Sender, receiver and edition number are not checked there, so a mix-up on the incoming row would go unnoticed. Both directions of the empty view, and the full incoming row, should be covered.

The records screen is exercised in two tests. The first logs in as OWNER, opens the records from the mine tab through recordsFromMineTab and checks the gift titled "千里江山". It asserts four things on that row: status "转赠中【转出】", sender "藏家小林", receiver "用户0002" and number "3/50". It then logs in as FRIEND, opens the records by the "/transfer/list" route and checks only one thing on the same gift, the status "待接收【转入】". The second test starts from an empty list as VERIFIED. It waits for "您还没有转赠记录", adds a gift with status 1 and toUserId "3" to state().gives and pulls to refresh. It then sees the "寒江雪" row and waits for the empty view to reach View.GONE.

The title of the first test promises that both sides of a gift have their labels. Only the outgoing side is checked in full. The incoming row shares its layout with the outgoing one, with the same transfer_sender, transfer_receiver and transfer_number views. The adapter probably picks which user goes where based on the direction of the gift, so the incoming side is where a swap of sender and receiver would most likely show. Today such a swap passes, because the FRIEND half reads transfer_status alone. I want the receiver's row to show the same sender "藏家小林", receiver "用户0002" and edition "3/50" as the owner's row. Those are facts of the gift, not of the viewer. The status check stays exactly as it is. I only keep the row in a local so the four reads share one lookup.

The larger gap is the empty view. The suite proves it hides when rows arrive after a refresh. Nothing proves the reverse: the list goes from one row to none on a refresh, the rows are cleared and the empty view shows again with its text. That path is where list screens usually break. An adapter that only appends on refresh, or a "no data" branch that sets the text but never flips visibility back, leaves the old row on screen. Neither existing test can see that.

So I add a third test built the same way as the second. It logs in as OWNER, opens the records from the mine tab and first proves the seeded gift is listed, using the same status assertion the first test uses. Then it empties the server state with state().gives.clear(). The second test already shows that records come from that list, since adding to it makes a row appear. Next it pulls to refresh and waits up to 10000 ms until the empty view is VISIBLE and its texts contain "您还没有转赠记录". The 10000 is the same bound the second test uses for the first empty load. Finally it asserts that the decor view's texts no longer contain "千里江山".

That last assertion needs assertFalse, which the file does not import yet. I add it next to the existing assertEquals and assertTrue imports rather than write assertTrue with a negation. The empty view is fetched after the refresh starts, exactly as the second test fetches it after the activity opens. The wait condition checks visibility and text together. The text alone may already be set from an earlier state, so checking visibility as well rules that out.

To round out the new case, the test also logs in as FRIEND and opens the records by the route, as the first test does. It waits for the same empty text and asserts the empty view is VISIBLE. With the gift gone from the state, the receiver's side must be empty too. This also puts the route-opened screen through an empty load, which it has not been through so far.

Refreshing is now done in two tests. The second test writes the cast to SmartRefreshLayout on common_refresh_layout inline. I pull that into a small static helper beside recordsFromMineTab and use it in both places. The behaviour of the second test is unchanged: the same view, the same autoRefresh call, at the same point in the test. I considered pulling the state directly into the adapter instead of pulling to refresh. That would skip the very load-and-bind path under test, so the refresh through the layout is the right way in.

For example, take OWNER with the seeded state today. After the refresh in the new test, nothing in the file asserts anything about the list, so a stale "千里江山" row would go unseen. Under the new test, the same run must end with the empty view VISIBLE and showing "您还没有转赠记录", and with "千里江山" absent from the screen's texts. For FRIEND on the seeded gift, today only "待接收【转入】" is read. Under the new lines the row must also read "藏家小林", "用户0002" and "3/50". If sender and receiver were swapped on the incoming side, the sender assertion would now fail.

One edge I keep in mind: clearing gives in the third test empties the list for every user. That is why the FRIEND half expects an empty list rather than an incoming row. The state is probably reset per test by the base class, as the first test relies on the seeded gift no matter the order the tests run in. Nothing else in the file depends on gives staying non-empty after the third test.

The file's top comment describes what the tests do, so I extend it by one sentence for the new case. I also reword the class javadoc to say the empty view is checked as records come and go. No existing check is loosened or removed.

@@ -4,11 +4,14 @@
  * list by the title in their name view. recordsFromMineTab is the shared path: it clicks the mine
  * tab, waits for the transfer entry to be inflated, clicks it, checks the started intent and
  * builds the activity from that intent. The second test writes a gift straight into the server
- * state, then pulls to refresh to see the row appear and the empty view go.
+ * state, then pulls to refresh to see the row appear and the empty view go. The third clears the
+ * gifts from the server state and pulls to refresh to see the row go and the empty view come back,
+ * for the owner and for the receiver alike.
  */
 package com.cysalix.mita.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +29,8 @@
 import stubserver.State;
 
 /**
- * The transfer records, opened from the mine tab: both sides of a gift, and the empty view.
+ * The transfer records, opened from the mine tab: both sides of a gift, and the empty view as
+ * records come and go.
  */
 public class TransferRecordTest extends CollectionsBase {
 
@@ -42,6 +46,11 @@
         // than inside open.
         assertEquals(TransferRecordActivity.class.getName(), intent.getComponent().getClassName());
         return CollectionsBase.<TransferRecordActivity>open(intent).get();
+    }
+
+    /** Pulls the records list to refresh, as a user would, so the next load asks the server again. */
+    static void pullToRefresh(TransferRecordActivity records) {
+        ((SmartRefreshLayout) records.findViewById(R.id.common_refresh_layout)).autoRefresh();
     }
 
     @Test
@@ -60,8 +69,13 @@
         loginAs(FRIEND);
         ARouter.getInstance().build("/transfer/list").navigation(RuntimeEnvironment.getApplication());
         TransferRecordActivity records = CollectionsBase.<TransferRecordActivity>open(nextStartedActivity()).get();
-        // The receiver sees the same gift, labelled as incoming and waiting to be accepted.
-        assertEquals("待接收【转入】", text(row(records.getWindow().getDecorView(), R.id.transfer_name, "千里江山"), R.id.transfer_status));
+        // The receiver sees the same gift, labelled as incoming and waiting to be accepted, with the
+        // same sender, receiver and edition number as the owner's row.
+        View incoming = row(records.getWindow().getDecorView(), R.id.transfer_name, "千里江山");
+        assertEquals("待接收【转入】", text(incoming, R.id.transfer_status));
+        assertEquals("藏家小林", text(incoming, R.id.transfer_sender));
+        assertEquals("用户0002", text(incoming, R.id.transfer_receiver));
+        assertEquals("3/50", text(incoming, R.id.transfer_number));
     }
 
     @Test
@@ -85,11 +99,38 @@
         give.status = 1;
         give.createTime = State.now();
         state().gives.add(give);
-        ((SmartRefreshLayout) records.findViewById(R.id.common_refresh_layout)).autoRefresh();
+        pullToRefresh(records);
         assertEquals("待接收【转入】", text(row(records.getWindow().getDecorView(), R.id.transfer_name, "寒江雪"), R.id.transfer_status));
         // The empty view is hidden after the refreshed rows bind, so it is polled rather than
         // checked at once.
         idleUntil(() -> empty.getVisibility() == View.GONE, 5000);
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void emptyViewComesBackOnceRecordsGo() throws Exception {
+        MainActivity main = startFromSplash();
+        loginAs(OWNER);
+        TransferRecordActivity records = recordsFromMineTab(main);
+        View decor = records.getWindow().getDecorView();
+        // The owner's seeded gift is listed first, so the list starts with a row on it.
+        assertEquals("转赠中【转出】", text(row(decor, R.id.transfer_name, "千里江山"), R.id.transfer_status));
+
+        // Every record leaves the server state; the next load answers with none, so the empty view
+        // must come back with its text and the old row must not stay behind.
+        state().gives.clear();
+        pullToRefresh(records);
+        View empty = records.findViewById(R.id.empty_view);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE && texts(empty).contains("您还没有转赠记录"), 10000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(texts(decor).contains("千里江山"));
+
+        // The receiver, opening the records by their route, finds the same empty list.
+        loginAs(FRIEND);
+        ARouter.getInstance().build("/transfer/list").navigation(RuntimeEnvironment.getApplication());
+        TransferRecordActivity friendRecords = CollectionsBase.<TransferRecordActivity>open(nextStartedActivity()).get();
+        View friendEmpty = friendRecords.findViewById(R.id.empty_view);
+        idleUntil(() -> texts(friendEmpty).contains("您还没有转赠记录"), 10000);
+        assertEquals(View.VISIBLE, friendEmpty.getVisibility());
+    }
 }
